When an event point from the temporary layers (30000 to 30999) uploads successfully, the point is deleted from the local database. Any photos attached to it stay behind. These photos are png files in the app's cache directory, named in the point's image metadata. Nothing removes them afterwards, so every uploaded event with a picture leaves an orphaned file. On a device that reports many events, the cache keeps growing.

Once such a point is deleted after a successful upload, its cached image files should go too. Points that stay in the local database must keep their images. A failure to tidy up must never turn a successful upload into a failed one.

Today `putMetadata` handles image metadata specially. When a metadata row's value ends in ".png" and its dictionary type is "image" (case-insensitive), the value is treated as a file name under `context.getCacheDir()`. The picture is loaded from there, base64-encoded and sent in place of the name. So the local database holds only a reference, and the picture itself lives as a separate file in the cache directory.

`onSuccess` looks up the node and checks whether its layer id is at least 30000 and below 31000. If so, it builds a `PointStore` and calls `deletePoint(pointId)`. That is the only cleanup. The png that `putMetadata` just read is never touched. After the point is gone, no row refers to the file any more, so nothing in the app will ever read or remove it. For points outside that range the point stays, and its metadata still needs the file, so leaving it there is right.

Take an example. Point 42 sits in layer 30012 and has one metadata row with dic_id 7, type "image" and value "a1b2.png". Today the upload sends `metadata[7]` as the base64 of the picture. `onSuccess` then deletes point 42 and returns true, and cache/a1b2.png stays on disk indefinitely. With the new behaviour, the same run deletes point 42 and then cache/a1b2.png, and still returns true. For a point in layer 12 with the same metadata, nothing changes: the point and the file both stay.

The main ordering problem is that the file names live in the metadata rows of the point being deleted. `deletePoint` probably removes or orphans those rows, so I can't ask the database afterwards. I have to read the names first, then delete the point, then delete the files. The files should only go once `deletePoint` has returned normally. If it throws, the method still falls into the existing catch and returns false, and the point remains. If the job is retried, the upload would need those images again, so they must not have been removed yet.

I considered collecting the names inside `putMetadata` into a field while building the params, and reusing them in `onSuccess`. The code itself invites that, because that is where the names are already read. But `serialize` and `deserialize` carry only the point id, the timestamp and `isOnline`. A field filled during `buildParams` would not survive a round trip through the stored line, and I must not change that stored format. There is also no guarantee that the same instance that built the params is the one that receives `onSuccess`. A fresh query in `onSuccess`, keyed on `pointId`, avoids both problems.

To keep the two places from drifting apart, I'm pulling the image test into a small private static helper, `isCachedImage(value, type)`. It keeps exactly today's expression: `value.endsWith(".png") && type.equalsIgnoreCase("image")`. `putMetadata` calls the helper where it had the inline condition, so its behaviour is unchanged. That includes the fact that a null value or type there still throws as it does today. The new lookup calls the same helper, so "what gets uploaded as an image" and "what gets cleaned up as an image" cannot disagree.

The lookup, `findCachedImages`, runs the same join of metadata against metadata_dic on `point_id=?`. It selects only the value and the type, opens the connection through `ApiFactory.openDatabase(context)` as the other queries do, and uses the same try-with-resources shape. Unlike `putMetadata`, it skips rows whose value or type is null before calling the helper. That way a malformed row cannot raise a NullPointerException that would reach `onSuccess`'s catch and flip the result to false.

Error handling in the lookup is deliberately different from `buildParams`. There, an SQLException makes the whole method return null, because a partial request is worse than none. Here the upload has already succeeded, and the cleanup is a convenience. So the lookup catches SQLException, prints the stack trace like the rest of the file does, and returns whatever names it gathered, possibly none. The worst outcome of a failed lookup is the current behaviour: the files stay behind.

Deletion, in `deleteCachedImages`, resolves each name with `new File(context.getCacheDir(), name)`. That is the same location `putMetadata` reaches through `context.getCacheDir() + "/" + value`. It deletes the file only if it is a regular file. A file that is already missing, perhaps removed by the system's own cache trimming, is silently skipped. The boolean from `File.delete` is ignored, because a file that cannot be removed only leaves us where we are today. I won't add a logging call for that case, because the file reports problems only through `printStackTrace`.

There is one edge case I can only reason about. Two points might share the same cached file name. If an image were reused that way, deleting it for one removed point could break the other. Names are probably generated per capture and therefore unique, but this remains to be checked in whatever code writes these metadata values. Restricting cleanup to points in the deleted layer range at least limits the exposure to points that are already being thrown away.

Another edge case is a point that is not found, where `getPoiById` returns null, or one outside the range. Neither reaches the new code at all, since it sits inside the existing if block, so those paths behave exactly as now. Error codes -7 and -2 in `handleError` are untouched too, because that path never calls `onSuccess` and so never deletes anything.

A few comments have to change to stay true. The header describes the post-upload cleanup, so it should also mention the cached images. The comment at the top of `onSuccess` says any exception makes the method return false. That is still true for the node lookup and the point deletion, but no longer for image cleanup, so it needs to say so. The inline comment about layers 30000 to 30999 should also mention the images. The new imports are java.io.File, java.util.ArrayList and java.util.List, all standard library.

Callers are not affected. JobManager constructs the job with `(context, id, 0)` and `(context, 0, id)`, and neither the constructor nor any non-private signature changes. `serialize` and `deserialize` are untouched, as are the request keys and the return values of `onSuccess` for every path that already existed.

A test should set up a point in layer 30000 with one image row pointing at an existing png in the cache directory, and one text row. After `onSuccess` returns true, the point should be gone and the png should no longer exist. The same setup in layer 31000 should leave the png in place. A third case should make the image lookup fail, or point at a missing file, and assert that `onSuccess` still returns true. A fourth should make `deletePoint` throw and confirm that the png survives and the result is false.

@@ -4,20 +4,24 @@
  * the inherited isOnline flag as one space-separated line and read them back. buildParams reads
  * the point's location and metadata from the local database and adds the base class's common
  * parameters; it returns null if a query fails. After a successful upload, points in layers 30000
- * to 30999 are deleted locally; error codes -7 and -2 are reported as handled.
+ * to 30999 are deleted locally together with the cached image files their metadata referred to;
+ * error codes -7 and -2 are reported as handled.
  */
 package org.zenvevex.neshan.zurich.job;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
@@ -104,7 +108,7 @@
                     String value = set.getString(2);
                     String type = set.getString(3);
                     // Image metadata holds a cached file name; send the image content instead
-                    if (value.endsWith(".png") && type.equalsIgnoreCase("image")) {
+                    if (isCachedImage(value, type)) {
                         value = AvatarLoader.encodeToBase64(BitmapUtils2.loadOriented(context,
                                 Uri.parse(context.getCacheDir() + "/" + value)));
                     }
@@ -116,6 +120,13 @@
             }
         }
 
+    }
+
+    // Image metadata stores the name of a png in the cache directory rather than the picture
+    // itself. Used both when sending the picture and when cleaning it up afterwards, so the two
+    // always agree on which values are files.
+    private static boolean isCachedImage(String value, String type) {
+        return value.endsWith(".png") && type.equalsIgnoreCase("image");
     }
 
     private void putLocation(Map<String, String> params) throws SQLException {
@@ -142,13 +153,20 @@
 
     @Override
     public boolean onSuccess(JSONObject result) {
-        // Any exception, from the lookup or from the delete, makes the method return false.
+        // Any exception from the node lookup or from the point delete makes the method return
+        // false; trouble while cleaning up cached images does not.
         try {
             POINode node = LayerResources.getPoiById(context, pointId);
-            // Events in layers 30000-30999 are removed locally once sent
+            // Events in layers 30000-30999 are removed locally once sent, along with their
+            // cached images
             if (node != null && node.getLayerId() >= 30000 && node.getLayerId() < 31000) {
+                // The names live in the point's metadata, so read them before the point goes
+                List<String> images = findCachedImages();
                 PointStore store = new PointStore(context);
                 store.deletePoint(pointId);
+                // Only once the point is gone are its images no longer needed; if the delete
+                // threw, they stay for a later attempt
+                deleteCachedImages(images);
             }
 
             return true;
@@ -158,6 +176,47 @@
         }
     }
 
+    private List<String> findCachedImages() {
+        List<String> images = new ArrayList<>();
+        String q = "SELECT metadata.value, metadata_dic.`type` " +
+                "from metadata join metadata_dic on metadata.dic_id=metadata_dic.id " +
+                "WHERE point_id=?";
+
+        try {
+            Connection conn = ApiFactory.openDatabase(context);
+            try (PreparedStatement statement = conn.prepareStatement(q)) {
+                statement.setInt(1, pointId);
+                try (ResultSet set = statement.executeQuery()) {
+                    while (set.next()) {
+                        String value = set.getString(1);
+                        String type = set.getString(2);
+                        // Rows without a value or type cannot name a file and are skipped
+                        if (value != null && type != null && isCachedImage(value, type)) {
+                            images.add(value);
+                        }
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            // The upload already succeeded; a failed lookup only leaves the files behind.
+            e.printStackTrace();
+        }
+
+        return images;
+    }
+
+    private void deleteCachedImages(List<String> images) {
+        File cacheDir = context.getCacheDir();
+        for (String name : images) {
+            // Same location putMetadata reads the picture from
+            File file = new File(cacheDir, name);
+            // Best effort: a file already gone or that cannot be removed is left as it is
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public boolean handleError(int errorCode, JSONObject result) {
         // Codes -7 and -2 count as handled here; other codes fall through to the base class.
